Calling load() again on the recommended-apps widget does not work well as a refresh. Every call wipes the rows already on screen and puts the 120dp loading placeholder back. If the new request then fails, the user sees an error box where a working list used to be. Worse, once a load has ended with code -2, the widget stays hidden for good. Later loads run and even fill in rows, but nobody can see them. A reload should keep a list that is already shown until new data replaces it, and it should make the widget visible again.

Today load() first clears top_recycler_view with removeAllViews and resets recommendsShown to false. It then builds a fresh LoadingView, adds it with a 120dp height and starts a new AppsPresenter. That is right for the first load, but the same steps run on every later call too. Anything a previous load put on screen is thrown away before the new request has even started.

Take a first load that returns three AppRecommend items. showRecommends builds three AppsItemView rows and sets recommendsShown. If load() is called again, the three rows disappear at once and the placeholder takes their place. showLoading then shows the spinner. If that second request fails with, say, code 5 and some message, showErrorView passes the guard, because recommendsShown is false again and loadingView is not null. The user then sees loadingView.showError(msg) in a box that showed three working apps a moment ago. I want the three rows to stay in that case, and the failed refresh should simply not replace them.

The second problem is view_root. On code -2, showErrorView sets recommendsShown, hides the loading view and sets view_root to GONE. Nothing in the file ever makes it VISIBLE again. A later load() resets the flag, clears the container and adds the placeholder, all inside a root that is still gone. Even a successful showRecommends fills rows that can never be seen. Since load() is the only entry point the activity calls, every load after a -2 is wasted. So load() has to set view_root back to VISIBLE right after it resets recommendsShown, because a new request deserves a chance to show its result.

To keep rows during a reload, the view has to know whether rows from an earlier success are on screen. recommendsShown cannot tell me that. load() resets it on purpose, and -2 sets it without any rows. So I keep a private list of the recommends that are currently displayed, which is null when there are none, plus a small helper that says whether that list has entries. showRecommends stores a copy of the list it was given. I copy it with new ArrayList so the view's record cannot change behind its back if the presenter reuses its list. That is the only reason for the new java.util.ArrayList import.

With that, load() splits into two paths. If rows are displayed, it leaves the container alone and creates no new LoadingView, and it only starts the request. Otherwise it does exactly what it does today: it clears the container, builds the placeholder with its retry listener and adds it. Both paths end by creating a presenter, attaching this view and calling loadData. I move those three lines into one private method so the two paths cannot drift apart. The public presenter field is still replaced on every load, so its comment about the retry listener still holds.

I considered another approach: keep the old rows and also overlay the placeholder in a reduced form. But LoadingView only offers showLoading, showError, hide and a refresh listener as far as this file uses it, and the fixed 120dp height is meant for an empty box. Keeping the rows untouched and silently refreshing is simpler and matches how the widget already treats a shown list, where later loading and error callbacks are ignored. In effect, the rule for "list already shown" now also covers the time during a reload.

The callbacks follow from that rule. showLoading gains a condition: it does nothing while rows are displayed. In the refresh path loadingView still points at the old placeholder, which was detached when the earlier list arrived, so calling showLoading on it would be pointless. showRecommends keeps its behaviour of clearing the container and building one row per item, with bottomLine true only for the last one. But it now detaches loadingView only when that view exists and still has a parent. After a refresh the old placeholder is not in any parent, and I would rather not rely on how the ChannelManager helper treats a view without one. Before load() has ever run, loadingView is null, and I don't want to pass that to the helper either.

showErrorView needs the most care. The first guard stays: once the current load has shown its list, errors are ignored. If rows from an earlier load are still displayed, a normal error is ignored and the rows stay. Code -2 still means the widget must go away, so it sets recommendsShown, removes the rows, clears the displayed list and hides view_root. Dropping the stored list there matters. Otherwise the next load() would find "displayed rows" that live inside a hidden root and would skip the placeholder. The user would then see nothing at all until a success arrived. Without earlier rows, the function behaves as today. It returns if loadingView is null, hides the placeholder and the root on -2, and otherwise shows msg through showError.

There is one edge case in the existing comment: an empty list leaves the container empty while still setting the flag. I keep that exactly as it is. Because the stored list is then empty, the helper reports no displayed rows. The next load() therefore clears the container and shows the placeholder, just as today, instead of silently refreshing an empty box that gives the user no sign that anything is happening.

A refresh that returns fewer items than before simply rebuilds the container with the new count. The last-row divider logic is unchanged because the loop is unchanged. If a refresh returns an empty list, the rows vanish and the container is empty, which is today's empty-list behaviour again.

One thing I deliberately leave alone is the old presenter. Each load() attaches a new AppsPresenter, but nothing detaches the previous one. If two requests overlap, the slower one can still call back. That problem exists today as well. Fixing it needs presenter API that this file does not use yet, so it stays outside this change. The new guards do not make it worse, because the callbacks still check the same flag for the current load.

Callers stay compatible. The activity keeps a public AppsRecomendView and calls load(), with no arguments and no return value, and that signature does not change. The public fields presenter, loadingView and recommendsShown keep their names and types. On a first load the widget behaves exactly as before. The difference shows only on a second or later call, or after a -2 result.

For the second example: a first load ends in code -2, so view_root is GONE and recommendsShown is true. Under the present code, a later load() followed by a two-item success adds two rows inside a root that stays hidden. Under the new code, load() makes view_root visible, finds no displayed rows, shows the placeholder, and the two-item result replaces it with two visible rows.

A test should pin down four things. First, a second load() after a three-item success keeps three children in top_recycler_view until new data arrives. Second, an error with code 5 during that reload leaves the three rows and calls no showError. Third, code -2 during a reload empties the container and hides view_root, and the following load() shows the placeholder inside a visible root. Fourth, after an empty-list success, the next load() adds the 120dp placeholder again.

@@ -24,6 +24,7 @@
 import com.mellario.songcutter.application.entity.App;
 import com.mellario.songcutter.application.entity.AppRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      * that is already shown. load() sets it back to false.
      */
     public boolean recommendsShown = false;
+    /**
+     * Recommends whose rows are currently in the container, or null when none are. While this
+     * holds entries, load() keeps those rows on screen instead of showing the loading view.
+     */
+    private List<AppRecommend> displayedRecommends;
 
     public AppsRecomendView(Context context) {
         this(context, null);
@@ -57,10 +63,22 @@
 
     //开始请求  LoadingView 显示
     public void load() {
+        recommendsShown = false;
+
+        // A code -2 error from an earlier load hides view_root. A new load makes the widget
+        // visible again so the result of this request can be seen.
+        findViewById(R.id.view_root).setVisibility(View.VISIBLE);
+
+        // Rows from an earlier load stay on screen while the new request runs, so a reload does
+        // not blank the widget. showRecommends replaces them when the new data arrives.
+        if (hasDisplayedRows()) {
+            startRequest();
+            return;
+        }
+
         LinearLayout topLayout = findViewById(R.id.top_recycler_view);
-        // Rows and any placeholder from an earlier load are removed before a new load starts.
+        // Any placeholder or empty result from an earlier load is removed before a new load starts.
         topLayout.removeAllViews();
-        recommendsShown = false;
 
         loadingView = new LoadingView(topLayout.getContext());
         loadingView.setRefreshListener(new LoadingView.OnRefreshListener() {
@@ -74,16 +92,31 @@
         LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dpToPx(120));
         topLayout.addView(loadingView, loadingParams);
 
-        // A new presenter is attached to this view on each load, and loadData starts the request
-        // whose results arrive in the callbacks below.
+        startRequest();
+    }
+
+    /**
+     * A new presenter is attached to this view on each load, and loadData starts the request
+     * whose results arrive in the callbacks below.
+     */
+    private void startRequest() {
         presenter = new AppsPresenter();
         presenter.attachView(this);
         presenter.loadData();
     }
 
+    /**
+     * True when rows from a successful load are in the container.
+     */
+    private boolean hasDisplayedRows() {
+        return displayedRecommends != null && !displayedRecommends.isEmpty();
+    }
+
     @Override
     public void showLoading(boolean isFirst) {
-        if (!recommendsShown && loadingView != null) {
+        // While rows from an earlier load stay on screen during a reload there is no placeholder
+        // to update.
+        if (!recommendsShown && !hasDisplayedRows() && loadingView != null) {
             loadingView.showLoading();
         }
     }
@@ -93,9 +126,12 @@
     public void showRecommends(List<AppRecommend> list) {
         recommendsShown = true;
 
-        // The loading view is detached from its parent before the container is cleared and
-        // refilled.
-        ChannelManager.getInstance().removeFromParent(loadingView);
+        // The loading view, if it is still in the container, is detached from its parent before
+        // the container is cleared and refilled. After a reload that kept earlier rows it is no
+        // longer attached.
+        if (loadingView != null && loadingView.getParent() != null) {
+            ChannelManager.getInstance().removeFromParent(loadingView);
+        }
 
         LinearLayout topLayout = findViewById(R.id.top_recycler_view);
         topLayout.removeAllViews();
@@ -110,6 +146,10 @@
             itemView.bindRecommend(appRecommend, i == list.size() - 1, false);
             topLayout.addView(itemView, layoutParams);
         }
+
+        // The shown list is remembered so a later load() can keep these rows during the reload.
+        // An empty list counts as no rows, so the next load() shows the placeholder again.
+        displayedRecommends = new ArrayList<>(list);
     }
 
     @Override
@@ -120,9 +160,29 @@
     //挂件  请求失败
     @Override
     public void showErrorView(int code, String msg) {
-        // An error is ignored after the list is shown, or before load() has created the loading
-        // view.
-        if (recommendsShown || loadingView == null) {
+        // An error is ignored after the list for the current load is shown.
+        if (recommendsShown) {
+            return;
+        }
+
+        // During a reload the rows of the earlier load stay in place. Code -2 still hides the
+        // whole view_root and drops those rows, so the next load() starts with the placeholder.
+        // Any other error keeps the earlier rows and msg is not shown over them.
+        if (hasDisplayedRows()) {
+            if (code == -2) {
+                recommendsShown = true;
+
+                LinearLayout topLayout = findViewById(R.id.top_recycler_view);
+                topLayout.removeAllViews();
+                displayedRecommends = null;
+
+                findViewById(R.id.view_root).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Without earlier rows, an error is ignored before load() has created the loading view.
+        if (loadingView == null) {
             return;
         }
 
